Rounded rectangles come out wrong whenever the corner radii do not fit the rectangle. A radius larger than half the width or height makes opposite corners overrun each other, so the outline folds back on itself. A negative radius turns the corners inside out. A zero radius still goes through the curve tracing. SVG defines how these cases should behave. A negative radius counts as not given, each radius is limited to half its side, and a zero radius means square corners. The output should follow those rules so that rounded rectangles render as other SVG viewers show them.

Today the method decides between the two drawing styles purely on whether the radius strings are null. If both `_rx` and `_ry` are null it writes `x y width height re`. Otherwise it takes whichever radius is present and copies it to the other. It then builds eight points and eight control points from `dx`, `dy`, `drx`, `dry`, `fw` and `fh`, and traces four edges and four curves. Nothing between reading the radii and using them checks that they are sensible for the rectangle they sit in.

The geometry depends on the radii being at most half the side. The existing comments say every point is built from x, y and one of the offset pairs (0,fh), (0,0), (fw,0) or (fw,fh). Each edge therefore runs from a point pushed in by the radius from one side to a point pushed in from the other side.

Take ratios of 1 and a rect at x 0 with width 40, height 20 and rx 30. Assuming Coordinate adds its offset pair to the point, as those comments suggest, the top edge starts at p7 with x equal to 40 minus 30, which is 10. It ends at p0 with x equal to 0 plus 30, which is 30. The left corner curve then starts at x 30 and has to reach the side at x 0. The right corner does the mirror image. The edges run backwards and the outline crosses itself, so fills come out as odd overlapping shapes.

A negative radius is worse. With rx "-5" alone, `drx` and `dry` are both -5 and `m` and `n` are negative. The straight edges then run past the corners and the curves bulge outward. SVG treats a negative radius as if it were not given. For a rect whose only radius is negative, that means square corners.

The fix is to resolve the radii before choosing a branch, rather than patching the point construction. I read each radius through a small private helper. It returns -1 when the string is null, when the parsed value is negative, or when it is NaN. That single sentinel covers "not given" and "not usable" alike.

After reading, a missing radius takes the other one's value, which keeps the present rule that one radius alone gives circular corners. When both radii are positive, each is clamped with `Math.min` against half of `parseDouble(_width)` and half of `parseDouble(_height)`. The plain `re` branch is then taken whenever either resolved radius is not positive. This matches the SVG rule that a zero radius means no rounding.

I compare against `parseDouble` of the width and height, not against `fw` and `fh`. The radii themselves come from `parseDouble`, while `fw` and `fh` come from `parseDoubleRX` and `parseDoubleRY`, which probably apply the ratio. Mixing the two could clamp against a scaled side, so the comparison stays in the same units the radii are read in.

I do the clamping only when both radii are positive. That way a plain rect with no radius never calls `parseDouble` on its width or height. Its output and its behaviour on odd inputs stay exactly as today.

The ordering matters for elliptical results. With width 100, height 8 and only rx 10, `dry` first becomes 10 and is then clamped to 4, while `drx` stays 10. That is what the SVG rules give: copy first, then clamp each radius on its own axis.

A negative width or height gives a negative half. The clamped radius then turns negative, and the plain branch writes an `re` operator where the rounded branch traced curves before.

Some cases change in output but not in intent. A rect with rx "0" used to go through the rounded branch and produce degenerate curves with zero-length control offsets. It now becomes one `re` operator, which outlines the same shape. With width 40, height 20 and rx 30, the radii become 20 and 10. On the top edge, p7 and p0 then land on the same x of 20, so the straight edge has zero length and the two curves meet in the middle, giving a capsule shape instead of a folded one. With rx "-5" and nothing else, the output is now `x y width height re`, exactly as if no radius were set.

The rounded branch itself keeps its point construction untouched, so for radii that already fit, the operator stream should be identical character for character. The literal 0.55228475 appears twice, so I lift it into a private constant, KAPPA, with its derivation, 4 times (sqrt 2 minus 1) over 3. The repeated append chains that write the move, line and curve operators move into three tiny private helpers. They emit the same text as before, including the existing doubled space before each operator letter, so nothing that reads the command buffer sees a difference. The old comment saying the plain operator is used only when neither radius is given becomes false, so it is rewritten, along with the header comment and notes on the radius setters.

None of this touches names other code uses. `SVGTranscoder` only constructs the object with `new SVGRect()`, and every setter keeps its signature.

A test should pin down several things. A rect without radii must still produce the plain `re` string. A radius larger than half a side must be clamped, for example width 40, height 20 and rx 30, checking that the start and end points of the top edge coincide. A lone negative radius must fall back to `re`. A radius of zero paired with a positive one must also give `re`. A normal rounded rect, say width 100, height 50 and rx 10, must produce exactly the same output as before. A non-numeric radius depends on what `parseDouble` returns for it. If it yields NaN, it is probably treated as not given now, and that is worth checking as well.

@@ -1,7 +1,9 @@
 /*
  * Converts an SVG rect into PDF path operators appended to the inherited command buffer, then lets
  * addStrokeFill finish the drawing. Plain rectangles become a single re operator, while rounded
- * ones are traced as four straight edges joined by cubic Bezier corners.
+ * ones are traced as four straight edges joined by cubic Bezier corners. Corner radii follow the
+ * SVG rules: a missing or negative radius takes the other one's value, each radius is limited to
+ * half of the matching side, and a zero radius gives square corners.
  */
 package oracle.apps.xdo.svg.obj;
 
@@ -23,6 +25,9 @@
   protected String _rx;
   protected String _ry;
 
+  /** Bezier control point factor approximating a quarter ellipse, 4 * (sqrt(2) - 1) / 3. */
+  private static final double KAPPA = 0.55228475;
+
   /**
    * set property x.
    */
@@ -34,10 +39,16 @@
     _y = value;
   }
 
+  /**
+   * set the horizontal corner radius. A negative value counts as not given.
+   */
   public void setRx(String value) {
     _rx = value;
   }
 
+  /**
+   * set the vertical corner radius. A negative value counts as not given.
+   */
   public void setRy(String value) {
     _ry = value;
   }
@@ -65,23 +76,37 @@
     super.appendTranscodedString();
     double fw = parseDoubleRX(_width);
     double fh = parseDoubleRY(_height);
-    // The plain rectangle operator is used only when neither radius is given.
-    if (_rx == null && _ry == null) {
+    // A missing, negative or unreadable radius counts as not given. When only one of rx and ry
+    // is usable, the other takes the same value, which gives circular corners.
+    // Given ry=5 and no rx, drx becomes 5 and dry falls back to drx, so both are 5.
+    double drx = radiusValue(_rx);
+    double dry = radiusValue(_ry);
+    if (drx < 0) {
+      drx = dry;
+    }
+    if (dry < 0) {
+      dry = drx;
+    }
+    // Each radius is limited to half of the matching side, so opposite corners may meet but
+    // never cross. Given width 40 and rx 30, drx becomes 20.
+    if (drx > 0 && dry > 0) {
+      drx = Math.min(drx, parseDouble(_width) / 2.0);
+      dry = Math.min(dry, parseDouble(_height) / 2.0);
+    }
+    // The plain rectangle operator is used when no radius is given or either radius resolves
+    // to zero, since such corners are square.
+    if (drx <= 0 || dry <= 0) {
       Coordinate r = new Coordinate(_x, _y, _ratiox, _ratioy, 0.0, fh);
       // x y width height re
       _cmd.append(getCordString(r)).append(' ').append(fw).append(' ').append(fh).append(" re");
     } else {
-      // Given ry=5 and no rx, drx becomes 5 and dry falls back to drx, so both are 5.
-      double drx = (_rx == null) ? parseDouble(_ry) : parseDouble(_rx);
-      // When only one of rx and ry is given, the other takes the same value, which gives circular corners.
-      double dry = (_ry == null) ? drx : parseDouble(_ry);
 
       double dx = parseDouble(_x);
       double dy = parseDouble(_y);
       // Bezier control point distance approximating a quarter ellipse
-      final double m = drx * 0.55228475;
+      final double m = drx * KAPPA;
       // With drx 10, the control points sit about 5.52 in from each corner point.
-      final double n = dry * 0.55228475;
+      final double n = dry * KAPPA;
       // Each point is built from x, y and the offset pair in the last two arguments, (0,fh),
       // (0,0), (fw,0) or (fw,fh), so the p and c points of one corner share the same pair.
       Coordinate p0 = new Coordinate(dx + drx, dy, _ratiox, _ratioy, 0, fh);
@@ -111,20 +136,45 @@
       // The path starts at p7, draws an edge to p0, a corner curve to p1, and so on around all
       // four corners; the last curve ends back at p7, closing the outline without a separate close
       // operator.
-      _cmd.append(getCordString(p7)).append(' ').append(" m ");
-      _cmd.append(getCordString(p0)).append(' ').append(" l ");
-      _cmd.append(getCordString(c0)).append(' ').append(getCordString(c1)).append(' ').append(getCordString(p1)).append(" c ");
-      _cmd.append(getCordString(p2)).append(' ').append(" l ");
-      _cmd.append(getCordString(c2)).append(' ').append(getCordString(c3)).append(' ').append(getCordString(p3)).append(" c ");
-      _cmd.append(getCordString(p4)).append(' ').append(" l ");
-      _cmd.append(getCordString(c4)).append(' ').append(getCordString(c5)).append(' ').append(getCordString(p5)).append(" c ");
-      _cmd.append(getCordString(p6)).append(' ').append(" l ");
-      _cmd.append(getCordString(c6)).append(' ').append(getCordString(c7)).append(' ').append(getCordString(p7)).append(" c ");
-
-
+      appendMove(p7);
+      appendLine(p0);
+      appendCurve(c0, c1, p1);
+      appendLine(p2);
+      appendCurve(c2, c3, p3);
+      appendLine(p4);
+      appendCurve(c4, c5, p5);
+      appendLine(p6);
+      appendCurve(c6, c7, p7);
     }
     // Runs after either branch, so the stroke and fill operators follow whichever path was
     // written.
     addStrokeFill();
   }
+
+  /**
+   * Reads one corner radius, returning -1 when the value is missing, negative or not a number
+   * so that the caller can fall back to the other radius.
+   */
+  private double radiusValue(String value) {
+    if (value == null) {
+      return -1;
+    }
+    double d = parseDouble(value);
+    if (Double.isNaN(d) || d < 0) {
+      return -1;
+    }
+    return d;
+  }
+
+  private void appendMove(Coordinate p) {
+    _cmd.append(getCordString(p)).append(' ').append(" m ");
+  }
+
+  private void appendLine(Coordinate p) {
+    _cmd.append(getCordString(p)).append(' ').append(" l ");
+  }
+
+  private void appendCurve(Coordinate c1, Coordinate c2, Coordinate end) {
+    _cmd.append(getCordString(c1)).append(' ').append(getCordString(c2)).append(' ').append(getCordString(end)).append(" c ");
+  }
 }
